The virtual enum point assumes its format's slots always hold a BStatusEnum. If the "out" slot holds a plain enum value (with no status wrapper), or holds a status value of another kind, reading the point's enum throws a ClassCastException. The other named status lookups fail the same way. Anyone reading the point through its BIEnum interface is then stopped by one odd format.

Reading the enum should never throw because of what the slot holds. A plain enum should be reported as its value. A value that cannot supply an enum should give the default enum, as a missing slot already does.

Two unchecked casts decide what this point reports. `getVirtualStatusValue` looks up a format property by name. When the property is missing it returns a fresh `BStatusEnum`. Otherwise it casts `get(prop)` straight to `BStatusValue`. `getEnum` calls that helper for "out" and casts the result again, this time to `BStatusEnum`. Both casts assume the format's slot holds exactly a status enum. If it does not, the point fails at the first read instead of reporting something sensible.

Two shapes of slot break this. A format can store the enum itself, for example a `BDynamicEnum`, with no status wrapper. Then the first cast to `BStatusValue` fails inside the helper. The helper is also used for names other than "out", probably by the writable subclass, so every lookup of such a slot fails. A format can also hold a status value that is not an enum, such as a numeric or boolean status. Then the helper succeeds but the cast in `getEnum` fails. Either way, anything reading the point through `BIEnum` gets a ClassCastException rather than an enum.

The existing code already decides what "no usable value" means. A missing slot gives a default `BStatusEnum`, and a null result in `getEnum` gives `BDynamicEnum.DEFAULT`. So I don't need a new policy. I only need to route the bad shapes into the outcomes that already exist, and let the one convertible shape, a plain enum, through with its real value.

In the helper I read the slot value into a `BValue` (a new import from `javax.baja.sys`) and sort it by kind. A null or a `BStatusValue` is returned as before. I fold null into that branch on purpose. Today a null slot value comes back as null, and callers of this protected method, probably including the writable subclass, should keep seeing exactly that. A value that implements `BIEnum` is wrapped with `new BStatusEnum(((BIEnum)value).getEnum())`. Every `BEnum` implements `BIEnum`, so a stored `BDynamicEnum` lands here. Anything else gets a fresh `BStatusEnum`, the same answer a missing slot already gets. One caveat belongs in the doc comment: a wrapped value is a new object, not the slot's own value, so changing it does not reach the slot. For the status values that are returned directly, nothing changes.

In `getEnum` I drop the cast to `BStatusEnum` and test whether the status value is a `BIEnum`. `BStatusEnum` implements `BIEnum`, so the usual case gives exactly what it gives now. A numeric or boolean status is not a `BIEnum`, and null is not an instance of anything, so both fall through to `BDynamicEnum.DEFAULT`. That keeps the old null guard's result. I prefer the interface test over an `instanceof BStatusEnum` check because it asks only what the method needs, and the helper has already turned plain enums into status enums by then.

I also considered having `getEnum` read the slot directly and skip the helper. That would fix "out" alone and leave every other lookup through `getVirtualStatusValue` still throwing on a plain enum. Fixing the helper covers all names at once. I also considered throwing a clearer exception for a mismatched format. But a point whose "out" slot is simply absent already reads as the default enum, and it would be odd for a mismatched slot to be harsher than a missing one.

The comments have to follow. The class description says the point gets the named property and extracts the status from it. That now needs to say that a plain enum is wrapped and that other values give the default. The comment in `getEnum` that calls the null branch "only a guard" and describes the cast's assumption becomes false and goes away. The helper gets a doc comment stating the four outcomes: missing slot, status value or null, plain enum, anything else.

Some examples. Suppose "out" holds a `BStatusEnum` whose enum is ordinal 2. Today `getEnum` returns that enum, and with the fix it still does, through the same object. Suppose "out" holds `BDynamicEnum.make(3)` directly. Today the helper throws a ClassCastException at the `BStatusValue` cast. With the fix, `getVirtualStatusValue("out")` returns a new `BStatusEnum` carrying that enum, and `getEnum` returns ordinal 3. Suppose "out" holds a numeric status. Today `getEnum` throws at its own cast. With the fix it returns `BDynamicEnum.DEFAULT`.

Edge cases. A missing slot is untouched and still returns a fresh `BStatusEnum`. A null slot value still comes back as null from the helper and as the default enum from `getEnum`. `getEnumFacets` does not depend on the slot value, so it is unaffected. The type registration and `loadClass` logic have nothing to do with this and stay as they are.

A test should cover each slot shape: a status enum gives its own enum unchanged, a plain enum gives its ordinal through both `getEnum` and the helper, a non-enum status value gives `BDynamicEnum.DEFAULT`, and a missing slot still gives a `BStatusEnum`. The writable subclass inherits all of this, so the same cases are worth running against it once its formats are set up that way.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,8 +20,10 @@
  * out status of status, then you would fetch that property from this point
  * using the "out" name.</p>
  * <p>All that this does is get the requested name as a property off
- * itself and then extract the status from it.  This gets the active level
- * as well.</p>
+ * itself and then extract the status from it.  A slot that holds a plain
+ * enum rather than a status value is reported as that enum, and a slot
+ * whose value cannot supply an enum gives the default enum, just as a
+ * missing slot does.  This gets the active level as well.</p>
  *
  * @see com.tridium.nv.BNiagaraVirtualComponent
  */
@@ -58,13 +61,16 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Gets Enum of the status value stored at "out"
+   * Gets Enum of the status value stored at "out".  If that value
+   * cannot supply an enum, the default enum is returned.
    */
   public final BEnum getEnum() {
-    // The cast assumes the format's "out" slot holds a BStatusEnum.
-    BStatusEnum outStatus = (BStatusEnum)getVirtualStatusValue("out");
-    // A missing slot gives a default BStatusEnum, so the null branch is only a guard.
-    return (outStatus==null ? BDynamicEnum.DEFAULT : outStatus.getEnum());
+    BStatusValue outStatus = getVirtualStatusValue("out");
+    // Only values that can supply an enum are read; null or any other
+    // status value falls back to the default enum.
+    if (outStatus instanceof BIEnum)
+      return ((BIEnum)outStatus).getEnum();
+    return BDynamicEnum.DEFAULT;
   }
   
   /**
@@ -78,13 +84,23 @@
 // Implementation Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Gets the status value stored in the format property with the given
+   * name.  A status value (or null) is returned as it is stored.  A plain
+   * enum is wrapped in a new BStatusEnum, which is a copy and not the
+   * slot's own value.  A missing slot, or one whose value is neither a
+   * status value nor an enum, gives a fresh BStatusEnum.
+   */
   protected final BStatusValue getVirtualStatusValue(String name) {
-    // If the named slot is absent, a fresh BStatusEnum is returned instead of null.
     Property prop = getFormatPropertyByName(name);
     if (prop==null)
       return new BStatusEnum();
-    else
-      return (BStatusValue) get(prop);
+    BValue value = get(prop);
+    if (value==null || value instanceof BStatusValue)
+      return (BStatusValue) value;
+    if (value instanceof BIEnum)
+      return new BStatusEnum(((BIEnum)value).getEnum());
+    return new BStatusEnum();
   }
 
 }
